ProgressBarView can only offer every whole number in its range. A setting that makes sense only in coarser increments, such as tens, still lets the user land on something like 26, and that is the value that gets kept. Let whoever creates the control optionally choose an increment, counted from the lower end of the range. Dragging should then give only values on that increment, never beyond the top of the range, and the thumb should settle at the chosen value on release. Controls created without an increment must behave exactly as they do now.

The value comes from one expression in updateValue: defaultAdd plus scaleValue times progress over 100, with the fraction cut off by toInt. That gives a granularity of one, or coarser only by accident when the range is wider than the bar's hundred positions. The constructor takes a start, a range and a unit, so a caller has no way to say that only some of those integers are meaningful.

Take a control with defaultAdd 10 and scaleValue 50. At progress 33 the scaled part is 16.5, which truncates to 16, so currentValue is 26. If the setting is meant to move in tens, 26 is simply a wrong choice that the control allows. With an increment of 10, the 16 should round to 20 and the value should become 30.

I could make the bar itself coarser by lowering its maximum to the number of increments. The arithmetic divides by 100f, though, and getProgress is documented as the inverse of updateValue, so the hundred-position scale is shared by both directions. Rounding the scaled offset inside updateValue leaves that scale alone and keeps the rule in the one place where a position becomes a value. The increment counts from defaultAdd, so a range starting at 12 with an increment of 5 gives 12, 17 and 22 rather than multiples of five.

I round to the nearest increment instead of down. Rounding down would make the last increment reachable only at the very end of the bar, which feels wrong under a finger. Nearest has its own trap at the top, however: with scaleValue 25 and an increment of 10, a full bar gives an offset of 25, which rounds to 30 and leaves the range. Capping at the largest multiple that fits gives 20. The consequence is that an uneven range never reaches its exact top, and I prefer that to emitting one value that is off the increment. An increment larger than the whole range leaves only defaultAdd, which follows from the same rule.

Once several positions share a value, the thumb can rest somewhere that does not match the text beside it. In the first example the finger lifts at 33 while the value is 30, whose own position is 40. onStopTrackingTouch is empty today and is the natural moment to correct this, by asking getProgress for the position of the current value. Doing it during the drag would pull the thumb away from the finger. Moving the thumb from code probably has to be ignored by the change callback, as the class comment speaks of user drags doing the writing; that is worth confirming, but the kept value is already settled by then.

Compatibility rests on the default. The new constructor parameter goes last with a default of 1, and anything of 1 or less returns the offset untouched and skips the thumb correction. ConfigSetItemView builds this view with 12, 14f and an empty unit in positional form, so it still compiles, and progress 50 still gives 19 there. JvmOverloads keeps the shorter constructor forms for Java callers as well.

Rounding applies only when a position is turned into a value. A number saved earlier that sits off the increment is not corrected by this calculation, and I think that is right: opening a settings screen should not quietly alter a setting. It moves onto the increment the next time the user drags. The class comment should describe the increment, and the remark about truncation should say that it happens before the rounding.

Tests should pin progress 33 with 10, 50 and an increment of 10 to 30, and the same input without an increment to 26. A full bar with scaleValue 25 and an increment of 10 should stop 20 above defaultAdd. An increment of zero should act like the default. A final check should release the thumb at 33 in the first setup and expect it at 40 with the value still 30.

@@ -4,6 +4,10 @@
  * fieldNameValue under mParamsKey. updateUi reads the map's first key and value, then converts
  * them back to a bar position. mParamsKey is assigned in updateUi, so updateUi should run before
  * user input is stored.
+ *
+ * With a stepValue above 1, the part added to defaultAdd is rounded to the nearest multiple of
+ * stepValue that fits in scaleValue, and the thumb settles on that value's position when the user
+ * lets go.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -18,7 +22,8 @@
     initParams: ViewInitParams,
     private var defaultAdd: Int = 0,
     private var scaleValue: Float = 100f,
-    private var unitName: String = "%"
+    private var unitName: String = "%",
+    private var stepValue: Int = 1
 ) : BaseRightView(context, initParams) {
     private lateinit var binding: LayoutProgressBarBinding
     private var progress: Int = 0
@@ -45,7 +50,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // With a step, several bar positions share one value. Once the finger lifts, the
+                // thumb moves to the position of the current value, which itself stays the same.
+                if (stepValue > 1) {
+                    binding.seekBar.setProgress(getProgress())
+                }
+            }
             })
     }
 
@@ -56,8 +67,23 @@
 
     fun updateValue() {
         // For example, defaultAdd 5, scaleValue 20 and progress 50 give 5 + 10 = 15; fractions are
-        // truncated by toInt.
-        currentValue = defaultAdd + (scaleValue *(progress / 100f)).toInt()
+        // truncated by toInt before the step is applied.
+        val offset = (scaleValue *(progress / 100f)).toInt()
+        currentValue = defaultAdd + snapToStep(offset)
+    }
+
+    private fun snapToStep(offset: Int): Int {
+        // A step of 1 or less keeps every integer selectable.
+        if (stepValue <= 1) {
+            return offset
+        }
+        // Nearest multiple of the step, halves going up: with stepValue 10, 14 gives 10 and 15
+        // gives 20.
+        val nearest = (offset + stepValue / 2) / stepValue * stepValue
+        // Rounding up near the end of the bar could leave the range, so stop at the last multiple
+        // that fits: scaleValue 25 and stepValue 10 give at most 20, not 30.
+        val highest = scaleValue.toInt() / stepValue * stepValue
+        return minOf(nearest, highest)
     }
 
     fun getProgress(): Int {
